Bone meal only turns a rose, cyan rose or small peony into its tall form, or grows an empty rose bush or peony, when a player right-clicks it with bone meal in the main hand. Bone meal that arrives any other way, such as from a dispenser, does nothing to these flowers. Any bone meal use on the server should grow them the same way, and should only count as a success when a plant actually grows.

Today all flower growth lives in onRightClickBlock, which listens to PlayerInteractEvent.RightClickBlock. That event only exists for a player's click, so any bone meal use without a click never reaches the conversion code. The other listener, onBonemealOnGrass, does see every bone meal application on the server, because it listens to BonemealEvent. But it looks only for Blocks.GRASS_BLOCK and returns for anything else, so a dispenser facing a rose does nothing and cannot use up its bone meal.

The natural home for the missing case is onBonemealOnGrass, since it already stands on the event that covers non-player sources, already returns early on the client, and already reports success with event.setSuccessful(true) plus level.levelEvent(1505, ...). I check the block state first: ROSE, CYAN_ROSE and SMALL_PEONY go through tryConvertToTall with the same tall block the click handler uses, and EMPTY_ROSE_BUSH or EMPTY_PEONY go to EmptyFlowerGrowth.grow. If a plant grew, I send the level event at pos, mark the event successful and return. Otherwise the grass logic runs unchanged. I do not add a second event listener. The registration only wires the two existing method references, and keeping the method name means that registration still compiles. BoneMealItem.addGrowthParticles is left out here because this path runs only on the server. The 1505 level event is what produces visible particles, exactly as the grass branch already relies on it.

Double handling is the obvious risk. When a player's click grows a flower, onRightClickBlock cancels the interaction, so the default bone meal use and its BonemealEvent probably never fire, and nothing grows twice. When the click handler finds no room above, it leaves the event alone, and the default use probably fires BonemealEvent. My branch then calls tryConvertToTall again, gets false for the same occupied block, skips marking, and falls through to the grass check, which also rejects a rose. So the result is exactly what it is today: nothing consumed, nothing marked. I also move the level.getBlockState(pos) read up to one local so both checks share it.

Two examples. A dispenser facing a rose with air above: today the grass check fails and nothing happens. With the new code the rose becomes a two-block ROSE_BUSH, the growth effect plays at the rose's position, and the event is marked successful. A dispenser facing a cyan rose under a stone block: tryConvertToTall returns false both now and after, the event stays unmarked, and the grass branch returns. Bone meal on grass with air above still rolls the same thresholds of 0.2, 0.4 and 0.5.

A test should check three things. A dispenser-style BonemealEvent on each small flower produces both halves of the matching tall plant. An occupied block above leaves the flower and the event untouched. A normal main-hand click still grows the plant exactly once. The header comment currently describes onBonemealOnGrass as only placing flowers on grass, so it needs to mention this path too.

@@ -3,8 +3,9 @@
  * main-hand bone meal on a rose, cyan rose or small peony by turning it into a two-block tall
  * plant through tryConvertToTall, and on empty rose bushes or peonies it hands off to
  * EmptyFlowerGrowth.grow. Only when one of those reports a change does it play the effects, use up
- * the item and cancel the event. onBonemealOnGrass runs only on the server and may place one
- * flower above a grass block.
+ * the item and cancel the event. onBonemealOnGrass runs only on the server; it grows the same
+ * flowers for bone meal that arrives without a right click, such as from a dispenser, and
+ * otherwise may place one flower above a grass block.
  */
 package com.belrador.revived_roses;
 
@@ -83,7 +84,28 @@
             return;
         }
 
-        if (!level.getBlockState(pos).is(Blocks.GRASS_BLOCK)) {
+        // Bone meal that reaches this event without a player's right click, such as from a
+        // dispenser, grows the mod's flowers the same way onRightClickBlock does. A player's
+        // successful click cancels the default use, so the plant does not grow twice.
+        BlockState state = level.getBlockState(pos);
+        boolean grown = false;
+        if (state.is(ModBlocks.ROSE.get())) {
+            grown = tryConvertToTall(level, pos, Blocks.ROSE_BUSH);
+        } else if (state.is(ModBlocks.CYAN_ROSE.get())) {
+            grown = tryConvertToTall(level, pos, ModBlocks.CYAN_ROSE_BUSH.get());
+        } else if (state.is(ModBlocks.SMALL_PEONY.get())) {
+            grown = tryConvertToTall(level, pos, Blocks.PEONY);
+        } else if (state.is(ModBlocks.EMPTY_ROSE_BUSH.get()) || state.is(ModBlocks.EMPTY_PEONY.get())) {
+            grown = EmptyFlowerGrowth.grow(level, pos, state);
+        }
+
+        if (grown) {
+            level.levelEvent(1505, pos, 0);
+            event.setSuccessful(true);
+            return;
+        }
+
+        if (!state.is(Blocks.GRASS_BLOCK)) {
             return;
         }
 
